A failed download destroys a copy of the same file that was saved earlier. Take a wallpaper that has already been downloaded once. If it is fetched again and the server answers with an error status, or the connection drops part way through the body, the failure path deletes the file at the target path, which is the earlier good copy. An interrupted transfer is just as bad, because the target is truncated as soon as writing starts.

A failed or interrupted download should clean up only what it wrote itself and leave any earlier copy in place. The listener behaviour should stay as it is.

Today `onResponse` opens a `FileOutputStream` straight onto the final path, `new File(downloadDir, getFileName(url))`, and writes the body into it. If anything throws, the catch block builds the same path again. It deletes the file whenever `file.exists()` is true, then posts `onFailure`.

The comment above that check assumes the file can only exist if this very download opened it. It says an HTTP error status "fails earlier, so nothing is deleted then". That holds only when there was no file at the path before. The folder is shared per `fileName`, and the name comes from the last URL segment. So a second download of the same URL points at exactly the file an earlier successful download left behind.

Take the url `.../abc.jpg` with `fileName` "wallpaper". Say an earlier run already produced `wallpaper/abc.jpg`, and this time the server answers 404. The code opens the body stream, sees `!response.isSuccessful()` and throws `IOException("HTTP 404")`. The catch block then finds `wallpaper/abc.jpg` present and deletes it. The user loses a complete picture because a later request failed.

The same holds for a drop half way through the body. `new FileOutputStream(file)` has already truncated the old copy, so it is gone even before the catch deletes the partial one.

The cause is that one path does two jobs: it is both the scratch space for a transfer in progress and the finished result. I want to split those two jobs. The body is streamed into a temporary file beside the target, named after the target with `.part` appended. Once the loop has finished and the stream has been flushed and closed, the temporary file is renamed over the target. The failure path then deletes only the `.part` file, and the target keeps whatever it held before.

Back to the 404 case. `wallpaper/abc.jpg.part` was never opened, so the exists check is false, nothing is deleted, and `wallpaper/abc.jpg` survives. For a drop after 2048 bytes, `abc.jpg.part` holds those bytes and is removed, and `abc.jpg` is untouched. A successful run ends with `abc.jpg` holding the new bytes, just as before.

I did consider keeping the direct write and only skipping the delete on an HTTP error. That would still lose the old file on any mid-stream failure, because the truncation happens when the stream is opened. Another option is to copy the old file aside first and restore it on failure. That costs a full extra copy of every wallpaper and still leaves a window where neither copy is whole. A rename at the very end is the usual way out.

The rename needs care. On most Android storage `File.renameTo` replaces an existing target. Some emulated or FAT-backed external storage refuses to rename onto an existing file, though, and simply failing there would make every re-download fail. So when the first rename returns false and the target exists, I delete the target and rename again. By that point the new copy is complete, so replacing the old one is exactly what a successful download should do.

If the rename still fails, or there was no target to blame, I throw an `IOException`. That exception lands in the same catch block, which deletes the `.part` file and posts `onFailure`. Only one narrow case can still lose the old copy: the delete succeeds but the second rename fails. That happens only after a complete body has arrived, which is far narrower than today.

I close `fos` before the rename and set it to null so that the finally block does not try to close it a second time. A close error in the finally block was already ignored, and any exception from the explicit close now routes to the failure path. That is right, because an unclosed file may not be complete. `onComplete` is still posted only after the data is safely in place. Progress posting is unchanged, and so is the order of listener calls: progress, then exactly one of complete or failure.

A stale `.part` left by a process that was killed mid-download is harmless. `new FileOutputStream(partFile)` truncates it on the next attempt, and a later failure deletes it. Two downloads of the same URL running at once would share the `.part` name, but they already shared the target name before, so that is not a new hazard. The `target` and `partFile` objects are built once before the `try`, so the catch block refers to the same files rather than rebuilding paths. I also need to update the class comment and the two comments near the flush and the delete, since they describe the old single-file behaviour.

A test should pin down a few cases. With an existing target, an HTTP error response leaves the target's bytes unchanged and calls `onFailure`. A stream that throws part way leaves the target unchanged and no `.part` file behind. A successful response replaces an existing target with the new body and leaves no `.part` file.

@@ -2,8 +2,10 @@
  * Downloads a URL asynchronously with one shared OkHttp client and streams the body into a file
  * under a fixed folder on external storage, reporting progress, completion or failure to a
  * listener. download only enqueues the call; OkHttp runs onResponse and onFailure on its own
- * thread, and every listener call is posted to the main thread through TheApplication. A failed or
- * interrupted download deletes its partial file before the failure is reported.
+ * thread, and every listener call is posted to the main thread through TheApplication. The body is
+ * written to a temporary file beside the target and moved into place only once complete, so a
+ * failed or interrupted download deletes just that temporary file before the failure is reported
+ * and leaves any earlier copy of the same file untouched.
  */
 package unnamed;
 
@@ -76,6 +78,11 @@
                 FileOutputStream fos = null;
                 // The subfolder is resolved and created before any byte is read.
                 String downloadDir = getDownloadDir(fileName);
+                // The body goes to a temporary file next to the target; the target itself is only
+                // replaced once the whole body has been written, so an earlier copy survives a
+                // failed download.
+                final File target = new File(downloadDir, getFileName(url));
+                final File partFile = new File(downloadDir, getFileName(url) + ".part");
 
                 // The body stream is opened before the status check, so the finally block also
                 // closes it when that check throws.
@@ -88,8 +95,7 @@
                     // OkHttp gives -1 when the server sends no length; the loop then writes
                     // without posting progress.
                     long total = response.body().contentLength();
-                    File file = new File(downloadDir, getFileName(url));
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(partFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -109,8 +115,17 @@
                             }
                         });
                     }
-                    // onComplete is posted only after the whole body is written and flushed.
+                    // onComplete is posted only after the whole body is written, flushed, closed
+                    // and moved over the target.
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    if (!partFile.renameTo(target)) {
+                        // Some storage refuses to rename onto an existing file; the new copy is
+                        // complete at this point, so the old one can go before retrying.
+                        if (!target.exists() || !target.delete() || !partFile.renameTo(target))
+                            throw new IOException("Cannot move " + partFile + " to " + target);
+                    }
                     // 下载完成
                     TheApplication.postToMainThread(new Runnable() {
                         @Override
@@ -120,11 +135,10 @@
                     });
                 } catch (Exception e) {
                     //如果出现异常，删除掉保存的文件
-                    File file = new File(downloadDir, getFileName(url));
-                    // The file exists only if the failure came after it was opened; an HTTP error
-                    // status fails earlier, so nothing is deleted then.
-                    if(file.exists())
-                        file.delete();
+                    // Only the temporary file is removed; it exists only if the failure came after
+                    // it was opened, and the target keeps whatever it held before this download.
+                    if(partFile.exists())
+                        partFile.delete();
                     TheApplication.postToMainThread(new Runnable() {
                         @Override
                         public void run() {
